The alert contract has four separate ways to save an alert, one each for motion, mileage, speed and battery, on both the model and the presenter. A screen that knows which kind of alert the user is editing has to choose the matching method itself, and on the presenter the battery entry point is named differently from the other three. I want a single way, on both the model and the presenter, to save an alert by naming its kind, which then reaches the existing request for that kind. Existing implementations and callers must keep working unchanged.

The contract declares three roles for the alert screen. AlertModel has four network requests that take the same arguments, a String array and an OnWebserviceFinishedLisetner: onMotionApi, onMileageApi, onSpeedApi and onBatteryApi. AlertPresenter has four matching entry points that take only the String array: onMotionApi, onMileageApi, onSpeedApi and onCheckBattery. Nothing in the contract treats these as four values of one idea, the kind of alert being saved. So every caller that holds a kind has to write its own branch to reach the right method, and that branch must remember that the presenter's battery method does not follow the pattern of the other three.

I want the kind of alert to become a value that both the model and the presenter accept. A nested enum, AlertType, with MOTION, MILEAGE, SPEED and BATTERY, names the four kinds. An onAlertApi method on AlertModel takes the kind, the array and the listener. A second onAlertApi on AlertPresenter takes the kind and the array. Each one picks the existing method for that kind and passes the arguments on unchanged.

The main constraint is that AlertModelImpl and AlertPresenterImp already implement these interfaces. Adding an abstract method would break both of them, and they are not part of this work. So both new methods are default methods whose bodies are written in the interface, with a switch over the enum that calls the existing abstract methods. The implementations pick them up without changing, and an implementation can still override one if it ever needs to act differently. This does assume the project builds with Java 8 language features, which a current Android build probably does through desugaring. That still has to be checked against the build settings.

The code suggests another approach: collapse the four methods into one that takes a kind and drop the separate methods. That would break every current caller and both implementations. A string key such as "speed" would also work, but a typo in it would only fail at runtime. The enum lets the compiler check the kind, and leaving the four existing methods in place keeps the change purely additive.

Here is an example. Today a screen saving a speed alert with the array {"80"} calls onSpeedApi(new String[]{"80"}, listener) on the model, or onSpeedApi(new String[]{"80"}) on the presenter. With the change it can also call onAlertApi(AlertType.SPEED, new String[]{"80"}, listener), and that call goes straight to onSpeedApi with the same array and listener. So the request and the callback are exactly the same as before. For the presenter, onAlertApi(AlertType.BATTERY, arr) reaches onCheckBattery(arr), so callers no longer need to remember the odd name. A motion alert reaches onMotionApi on both roles.

There are some edge cases. A null kind makes the switch throw a NullPointerException before any request starts, which I think is the right result, since no alert kind is a programming error. The switch handles every enum value and has no default branch. If someone adds a fifth kind later without a matching case, the call would silently do nothing, so the enum's comment says that each kind maps to one model request and one presenter entry point. The array is passed on exactly as given. Empty-field checking still belongs to checkEmptyString and onCheckEmptyString, as it does today.

Besides the two methods and the enum, the comments need to stay true. The header comment describes what the contract declares, so it should now mention the alert kinds and the single entry point. The AlertModel comment, which explains that network calls report through the passed listener, should say that onAlertApi reports the same way, because it does no work of its own beyond choosing the request.

A test should use a stub AlertModel that records which of the four request methods was called and with which arguments. For each AlertType value, it should check that onAlertApi calls exactly one method, the matching one, with the same array and listener instances. A matching stub presenter should check the same mapping, including BATTERY going to onCheckBattery. A final case should check that a null kind throws and records no call.

Names that other files depend on stay as they are. The four request methods on each role keep their signatures, and so do the view methods and CheckDataListner. The only names I add are the enum and the two onAlertApi methods, so every current implementation still compiles and every current call behaves as it does now.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter roles of the alert screen, plus a listener for field
  * validation. The model's request methods take an OnWebserviceFinishedLisetner to report to. Its
  * check methods take a field index, as do showETEmptyError and the CheckDataListner callbacks, so
- * a failed check can be tied to one input.
+ * a failed check can be tied to one input. The four alert kinds (motion, mileage, speed,
+ * battery) are named by AlertType, and both the model and the presenter accept a kind through
+ * onAlertApi, which forwards to the matching per-kind method.
  */
 package com.valvoto.auto_verse.Autoverse.Alert;
 
@@ -17,7 +19,8 @@
 
     /**
      * Network calls report back through the passed listener rather than returning a value, while
-     * the check methods return Boolean results directly.
+     * the check methods return Boolean results directly. onAlertApi reports the same way, since it
+     * only forwards to the request for the given alert kind.
      */
     interface AlertModel{
         void getLocationUpdate(OnWebserviceFinishedLisetner finishedListener);
@@ -28,6 +31,26 @@
         void onMileageApi(String[] arrString,OnWebserviceFinishedLisetner finishedListener);
         void onSpeedApi(String[] arrString,OnWebserviceFinishedLisetner finishedListener);
         void onBatteryApi(String[] arrString,OnWebserviceFinishedLisetner finishedListener);
+        /**
+         * Sends the request for the given alert kind, the same as calling onMotionApi,
+         * onMileageApi, onSpeedApi or onBatteryApi directly with these arguments.
+         */
+        default void onAlertApi(AlertType alertType, String[] arrString, OnWebserviceFinishedLisetner finishedListener){
+            switch (alertType){
+                case MOTION:
+                    onMotionApi(arrString, finishedListener);
+                    break;
+                case MILEAGE:
+                    onMileageApi(arrString, finishedListener);
+                    break;
+                case SPEED:
+                    onSpeedApi(arrString, finishedListener);
+                    break;
+                case BATTERY:
+                    onBatteryApi(arrString, finishedListener);
+                    break;
+            }
+        }
         void logout(OnWebserviceFinishedLisetner finishedListener);
         void  savePrefData(JSONObject jsonObject);
         /**
@@ -65,6 +88,26 @@
         void onMotionApi(String[] strArr);
         void onSpeedApi(String[] strArr);
         void onMileageApi(String[] strArr);
+        /**
+         * Saves the given alert kind, the same as calling onMotionApi, onMileageApi, onSpeedApi
+         * or onCheckBattery directly with this array.
+         */
+        default void onAlertApi(AlertType alertType, String[] strArr){
+            switch (alertType){
+                case MOTION:
+                    onMotionApi(strArr);
+                    break;
+                case MILEAGE:
+                    onMileageApi(strArr);
+                    break;
+                case SPEED:
+                    onSpeedApi(strArr);
+                    break;
+                case BATTERY:
+                    onCheckBattery(strArr);
+                    break;
+            }
+        }
         void logout();
 
 
@@ -81,4 +124,16 @@
         void errorEtError(int iIndex, String msg);
     }
 
+    /**
+     * The kinds of alert the screen can save. Each kind maps to one model request and one
+     * presenter entry point in onAlertApi, so a new kind needs a case in both.
+     */
+    enum AlertType
+    {
+        MOTION,
+        MILEAGE,
+        SPEED,
+        BATTERY
+    }
+
 }
